The preference wrapper fails quietly in several ways that matter for backup state. If a write's commit fails, or the editor is unavailable, the value is simply not stored and nothing records it. That includes the flag other components read to decide whether a backup or restore is running. Reads on a store without preferences return a fallback, for booleans always true, with no trace. The construction error log does not say which file failed. Each of these paths should leave a log entry naming the preference file, the operation and the key. Return values and exceptions must stay exactly as they are today.

Today the store opens one named SharedPreferences file in the constructor and then offers string and boolean getters and setters. Almost every failure path is silent. Both setters chain `.commit()` and discard its boolean result, so a write that fails to reach disk looks identical to one that succeeds. When `preferences.edit()` yields null, the setters skip the write without a word. When `preferences` is null, the getters fall back: `getString` returns `defValue`, and both `getBoolean` overloads return true no matter what default was asked for. The only log line in the class is in the constructor's catch block, "get sp error". It carries neither the file name nor the exception message.

This matters because of what the store holds. Several receivers and services read "is_backing_or_restoring" from "config_info_service" to decide whether to start work. Activities and the remote stub reset it to false when work ends. If that reset's commit fails, the flag stays true and later auto-backup checks probably keep skipping, with nothing in the log to explain why. Likewise, since `preferences` is a public field that code can null out, a null there makes `getBoolean` report true, which reads as "busy" to those callers. That fallback is intended, but nothing records when it happens.

The fix is purely diagnostic. Every return value, every exception type and message, and the order of the checks stay as they are. I add a log entry at each silent or failing point, and each entry names the preference file. To do that the store needs to remember its name, so I keep it in a private final field, assigned right after the argument check. Assigning it there is safe for a final field because the only path that skips it throws.

I considered putting the log text inline in each method. That would repeat the same string building in three readers and two writers, so I use two small private helpers. One logs an operation against missing preferences together with the key. The other runs `commit()` on an editor and logs when it returns false. Both setters chain their put into that commit helper, so the write itself is unchanged and only the result is now checked. The null-editor branch gets an explicit else that logs the skipped write. The putBoolean Javadoc says that branch "skips the write silently", so that comment must be corrected to say the skip is logged. I log the key but not the value, because string values can be arbitrary caller data and the key is enough to find the problem.

I keep the existing tag text and move it into a constant, so every log from the class shares one tag and existing log filters still match. In the constructor's catch block I keep the "get sp error" wording and append the name and `e.getMessage()`, then rethrow as before. For the argument check I log which condition failed before throwing. The NullPointerException message stays "context is null!" even though an empty name also triggers it, because callers or tests may match on that text. The log line is where the distinction becomes visible.

Edge cases come next. `getMessage()` may be null, and string concatenation simply prints "null", which is harmless. On the null-preferences path of the setters, the log call runs before the throw, so the caller still gets the same NullPointerException with the same message. The boolean readers still return true on missing preferences, and `getString` still returns `defValue`. The only new effect on each of those paths is one log call. A null key in a log message concatenates as "null" and cannot throw.

Two examples. A store for "config_info_service" calls putBoolean("is_backing_or_restoring", false), and `commit()` returns false. Currently nothing happens and the call returns normally. Afterwards it still returns normally, but it logs "putBoolean commit failed, name: config_info_service, key: is_backing_or_restoring". Second example: construction with a valid context and an empty name. Currently it throws NullPointerException("context is null!") with no log. Afterwards it first logs "invalid args, context is null: false, name is empty: true" and then throws the same exception.

Nothing outside the class has to change. The public field, constructor signature and every public method signature stay the same, so every existing construction and call compiles and behaves as before. The new field and helpers are private. The only new call is `BackupLog.logError` with two strings, already used in the constructor.

A test should pin down the unchanged contract alongside the new logging. Using a mocked context and preferences, it should check that a failed commit still returns normally and produces one log entry naming the file and key. It should check that a null editor writes nothing and logs the skip. It should check that `getBoolean(key, false)` with preferences set to null still returns true and logs. Finally, constructing with an empty name should still throw NullPointerException with the message "context is null!".

@@ -14,6 +14,10 @@
 public class PreferenceStore {
     public SharedPreferences preferences;
 
+    private static final String LOG_TAG = "-------------PreferencesUtil---------------";
+
+    private final String name;
+
     /**
      * Both a null context and an empty name throw NullPointerException. An IllegalStateException
      * from opening the file is logged and rethrown, so construction either yields a store or
@@ -21,13 +25,16 @@
      */
     public PreferenceStore(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
+            BackupLog.logError(LOG_TAG, "invalid args, context is null: " + (context == null)
+                    + ", name is empty: " + TextUtils.isEmpty(name));
             throw new NullPointerException("context is null!");
         }
+        this.name = name;
         try {
             preferences = context.getApplicationContext().getSharedPreferences(name,
                     Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         } catch (IllegalStateException e) {
-            BackupLog.logError("-------------PreferencesUtil---------------", "get sp error");
+            BackupLog.logError(LOG_TAG, "get sp error, name: " + name + ", " + e.getMessage());
             throw e;
         }
     }
@@ -36,19 +43,24 @@
         if (preferences != null) {
             return preferences.getString(key, defValue);
         }
+        logMissingPreferences("getString", key);
         return defValue;
     }
 
     /**
-     * A null editor skips the write silently, while a null preferences throws.
+     * A null editor skips the write and logs it, while a null preferences logs and throws. A
+     * failed commit is logged but not reported to the caller.
      */
     public void putBoolean(String key, boolean value) {
         if (preferences == null) {
+            logMissingPreferences("putBoolean", key);
             throw new NullPointerException("SharedPreferences is null!");
         }
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-            editor.putBoolean(key, value).commit();
+            commitOrLog(editor.putBoolean(key, value), "putBoolean", key);
+        } else {
+            BackupLog.logError(LOG_TAG, "putBoolean skipped, editor is null, name: " + name + ", key: " + key);
         }
     }
 
@@ -60,6 +72,7 @@
         if (preferences != null) {
             return preferences.getBoolean(key, false);
         }
+        logMissingPreferences("getBoolean", key);
         return true;
     }
 
@@ -70,16 +83,30 @@
         if (preferences != null) {
             return preferences.getBoolean(key, defValue);
         }
+        logMissingPreferences("getBoolean", key);
         return true;
     }
 
     public void putString(String key, String value) {
         if (preferences == null) {
+            logMissingPreferences("putString", key);
             throw new NullPointerException("SharedPreferences is null!");
         }
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-            editor.putString(key, value).commit();
+            commitOrLog(editor.putString(key, value), "putString", key);
+        } else {
+            BackupLog.logError(LOG_TAG, "putString skipped, editor is null, name: " + name + ", key: " + key);
+        }
+    }
+
+    private void logMissingPreferences(String operation, String key) {
+        BackupLog.logError(LOG_TAG, operation + " with null SharedPreferences, name: " + name + ", key: " + key);
+    }
+
+    private void commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            BackupLog.logError(LOG_TAG, operation + " commit failed, name: " + name + ", key: " + key);
         }
     }
 }
